CommonOption spells out its null handling for parcels by hand for every nullable field that needs a presence flag. Four Int fields and the selections list each repeat the same branch when written, and repeat the matching check when read. The rule that 0 means null and 1 means a value follows is therefore scattered over ten places that must agree, and one slip would misalign every later field. Please state that rule once for writing and once for reading. The parcel layout, the field order and the objects that callers get back must stay exactly as they are.

CommonOption has five nullable properties that go into the parcel with an explicit presence flag: minInt, maxInt, textLimit, minInt2 and selections. For each of them, writeToParcel contains a full if/else that writes 0 for null, or 1 followed by the value. CommonOptionCreator holds the counterpart, where each of the same five fields has its own test of parcel.readInt() == 0. That makes five copies of the rule on the writing side and five on the reading side.

The repetition matters because a Parcel carries no field names or separators. If one copy left out the writeInt(1), the reader would take the value itself as the flag, and everything after it would shift. The compiler cannot notice this, since every call involved is a plain writeInt or readInt. The write side is also long enough that the actual field order, which is what a maintainer has to compare with the reader, is buried under the branches.

The Int fields differ only in the property name, so they could share a helper that knows only about Int?. The selections list does not fit such a helper, because its payload is a size followed by a record for each item. Its envelope is identical, though: a 0 on its own, or a 1 and then the payload. If I covered only the Int fields, the flag rule would still exist twice on each side.

I therefore put the rule into a generic pair, writeNullable and readNullable, which handle the flag and leave the payload to a lambda. On top of them sit writeNullableInt and readNullableInt, each a single expression, so that the four Int fields read as one short call each. The list uses the generic pair directly. After this, the values 0 and 1 as a presence flag are written in one function and tested in one other function.

One alternative is writeValue and readValue from the platform, which accept null already. I reject it because writeValue puts a type code in front of the value, so the bytes would no longer match the present layout. Another is the Parcelize compiler plugin, which would remove the hand-written code altogether. That depends on the build configuration, which would have to be checked, and it hands the layout over to generated code. Neither is a pure simplification of what the class does today.

All four helpers are private extension functions on Parcel at file level. The writing code already runs inside dest.apply, so writeNullableInt(minInt) reads just like the writeString calls beside it, and the creator can call parcel.readNullableInt() without going through an instance. Keeping them private avoids offering a new API to the rest of the package. The generic pair is inline, so the lambdas cost no allocation, and the payload lambda for selections can use dest and flags directly.

Take an option with minInt = 5, maxInt = null and textLimit = 200. The present branches write the ints 1, 5, 0, 1, 200 for those three fields. With the helpers, writeNullableInt(minInt) writes 1 and 5, writeNullableInt(maxInt) writes 0, and writeNullableInt(textLimit) writes 1 and 200, so the sequence is the same. On the way back, the present reader takes the 1 and returns 5, takes the 0 and returns null, then takes the next 1 and returns 200. readNullableInt consumes the same ints in the same order and yields the same three values.

The list has one case worth care, which is the difference between null and empty. Today a null selections writes a single 0, while an empty list writes 1 and then the size 0. writeNullable tests only for null, so an empty list still enters the lambda and still produces 1, 0. On reading, a flag of 1 leads into the lambda, which reads the size 0 and produces an empty list, whereas a flag of 0 gives null without touching the next int. An Int property that holds the value 0 is equally safe, because it is written as 1, 0 and comes back as 0.

The reader currently treats any flag other than 0 as present, not strictly 1. I keep that comparison in readNullable, because tightening it would be a change of behaviour. The order of evaluation also survives: the constructor arguments are evaluated from left to right, and each helper call stands at the position where its condition stood. isMandatory keeps its plain 0 or 1, since it cannot be null and has no flag.

The KDoc on createFromParcel needs new wording. It explains the layout in terms of nullable branches in which the first readInt takes the flag, and those branches no longer stand in that function. The example it gives for minInt, where 1, 5 gives 5 and a lone 0 gives null, remains correct, so I keep it and only say which helpers take the flag. The comments on the writing side about the leading flag and about writeString storing its own null marker stay true as they are.

Nothing changes for callers. ServiceRequestForm and ServiceRequestOption both obtain options through CommonOption.CREATOR.createFromParcel, and CREATOR keeps its name, its type and its @JvmField annotation. The option's fields are probably embedded between others in a larger parcel, so reading even one int too many or too few would damage what follows. That is why I hold to the exact layout and do not take the chance to compact it.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an option with a mix of null and set Int fields, rewind the parcel and read the ints and strings one by one against the expected sequence. Separate round trips should cover all five flagged fields null, all of them set, an Int of 0, an empty selections list and a list with two entries. Writing a marker int after the option and reading it back after createFromParcel would show that exactly the right amount was consumed.

@@ -37,43 +37,20 @@
             // flag.
             writeInt(if (isMandatory) 1 else 0)
             // Nullable values are written with a leading presence flag
-            if (minInt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minInt)
-            }
-            if (maxInt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxInt)
-            }
-            if (textLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(textLimit)
-            }
+            writeNullableInt(minInt)
+            writeNullableInt(maxInt)
+            writeNullableInt(textLimit)
             // writeString stores its own null marker, so these nullable strings need no separate
             // presence flag.
             writeString(fromTime)
             writeString(toTime)
-            if (minInt2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minInt2)
-            }
+            writeNullableInt(minInt2)
             // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it
             // comes back as an empty list and not as null. Two selections write 1 and 2, followed
             // by each Selection's fields.
-            if (selections == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selections.size)
-                for (selection in selections) {
+            writeNullable(selections) { items ->
+                writeInt(items.size)
+                for (selection in items) {
                     selection.writeToParcel(dest, flags)
                 }
             }
@@ -82,23 +59,22 @@
 
     class CommonOptionCreator: Parcelable.Creator<CommonOption> {
         /**
-         * In each nullable branch, the first readInt takes the presence flag. For minInt, the ints
-         * 1, 5 give 5, while a lone 0 gives null and leaves the next int as maxInt's flag.
+         * Each nullable field is read by readNullableInt or readNullable, which takes the presence
+         * flag first. For minInt, the ints 1, 5 give 5, while a lone 0 gives null and leaves the
+         * next int as maxInt's flag.
          */
         override fun createFromParcel(parcel: Parcel) = CommonOption(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullableInt(),
+            parcel.readNullable {
                 // The stored count sizes the ArrayList up front, and repeat then reads exactly
                 // that many Selection records from the parcel's current position.
                 val size = parcel.readInt()
@@ -116,3 +92,24 @@
         val CREATOR: Parcelable.Creator<CommonOption> = CommonOptionCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. The result is read back by
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag and calls [readValue] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
